On the transfer screen, tapping the confirm button submits the whole batch of devices to the target office at once. The user never sees how many devices are going, which ones they are, or a last reminder of the office that receives them. A mistaken tap or a wrong office therefore moves stock with no chance to stop. Before anything is submitted, the user should see the device count, the target office and some of the SNs, and be able to back out. When no target is chosen or the batch is empty, confirm should behave as it does today.

The mConfirm branch of onMultiClick does one thing: it calls chgOfficeDevice on the presenter. The presenter then reads the name, the product code, the joined SNs and the target code back through the getters and submits them. One tap is therefore the whole decision. The only dialog in the flow comes afterwards, in chgOfficeDeviceSuccess, whose message says that the devices have already moved to the other side's stock. That is too late for a user who picked the wrong office or started from the wrong selection.

What the user needs for a check is already in this activity. snList holds the SNs from the launch data, and getName returns the office name that is filled in when the event with code 1000006 arrives. So the confirmation belongs here, between the tap and the presenter call. I could put it in the presenter instead, but then the presenter would need a new view method just to show a dialog, and the contract would grow for something that is purely a matter of display.

For the dialog itself I reuse CommonDialogFragment.CommonDialogBuilder, which the success callback already uses. The message names the count and the office, and a second line shows SNs. The cancel button does nothing beyond closing the dialog, while the confirm button makes the same chgOfficeDevice call as the tap makes now. I expect isAutoDismiss(true) to close the dialog on either button, as its name suggests, but that is worth checking on a device. The fragment gets its own tag, "transferConfirm", so that it can be told apart from other dialogs in the fragment manager.

A batch can be large, and a dialog that lists every SN would be hard to read. I show at most three, held in the constant MAX_SHOWN_SN, and add "等" when there are more. The count always covers the full batch, so shortening the SN line never hides how much is being transferred.

Two cases should not reach the dialog. The comment on getName says that the presenter treats a blank name as no target chosen, so asking the user to confirm a transfer to an empty name would be silly and would delay the presenter's own check. In that case the tap goes straight to the presenter, as it does now. An empty or missing snList is treated the same way: a question about zero devices helps nobody, and whatever happens today for such a batch still happens at the same moment.

Take snList as ["A","B","C","D"] and the shown name as "东区". Today a tap on confirm calls chgOfficeDevice immediately. With the new step, the tap opens a dialog reading "确认将4台机具转让至东区？" with "SN：A、B、C等" on the next line, and chgOfficeDevice runs only after "确认转让". With snList as ["A"], the second line is "SN：A" and has no suffix. With a blank name and either list, the presenter is called directly, exactly as at present.

The values in the message and the values submitted come from the same snList and the same getName, so they should agree. They could differ only if another office event arrived while the dialog was open. The office is chosen on another screen, so that is unlikely, and I do not add handling for it. NavigationManager opens this activity with a bundle, and the keys in that bundle are not touched, so callers need no change. The file's opening comment does have to change, because it says that confirm asks the presenter to submit, which is no longer the whole story.

A test should pin down that a tap with a target and at least one SN does not call chgOfficeDevice until the dialog is confirmed, and that cancelling never calls it. It should also cover a blank name and an empty list, where the call happens at once with no dialog. For the message, lists of three and four SNs are the useful pair, because they sit on either side of the point where "等" appears.

@@ -1,8 +1,10 @@
 /*
  * Screen that transfers a batch of devices to another office; the product code and the SN list
  * come from the launch data. The target office arrives by event: tapping mTransferLL navigates
- * away, and an event with code 1000006 fills toOfficeCode and the shown name. Confirm asks the
- * presenter to submit. The presenter reads the name, code, joined SNs and target code back through
+ * away, and an event with code 1000006 fills toOfficeCode and the shown name. Confirm first shows
+ * the batch and the target in a dialog, and only the confirm button there asks the presenter to
+ * submit. Without a target or without SNs the presenter is asked directly, with no dialog.
+ * The presenter reads the name, code, joined SNs and target code back through
  * the getters here and then calls the success or fail callback. On success, a dialog either closes
  * this screen together with the machinery and choice screens, or posts a list-refresh event and
  * closes only this one.
@@ -29,6 +31,11 @@
  */
 class TransferProcessActivity : BackBaseActivity<TransferProcessContract.View, TransferProcessPresenter>(), TransferProcessContract.View, View.OnClickListener {
 
+    private companion object {
+        // The confirmation dialog lists at most this many SNs of the batch.
+        const val MAX_SHOWN_SN = 3
+    }
+
     // Set in initView from the launch data; getProductSN joins its entries.
     private var snList: ArrayList<String>? = null
     private var productCode: String = ""
@@ -37,7 +44,7 @@
     private var toOfficeCode: String = ""
 
     // Reads the shown text that receiveEvent fills in. The presenter treats a blank value as no
-    // target chosen.
+    // target chosen, and so does confirmTransfer.
     override fun getName(): String = mName.text.toString()
 
     override fun getProductCode(): String = productCode
@@ -85,7 +92,7 @@
             // through an activity result.
             R.id.mTransferLL -> NavigationManager.goToTargetActivity(this, getMDeliveryData())
             R.id.mConfirm -> {
-                getMPresenter()?.chgOfficeDevice()
+                confirmTransfer()
             }
         }
     }
@@ -97,6 +104,35 @@
             toOfficeCode = machineryEvent.toOfficeCode
             mName.text = machineryEvent.sonOfficeName
         }
+    }
+
+    // Asks the user to check the batch and the target before the presenter submits. With no target
+    // or no SNs there is nothing to check, so the presenter handles the tap directly.
+    private fun confirmTransfer() {
+        val sns: List<String> = snList ?: emptyList()
+        if (getName().isBlank() || sns.isEmpty()) {
+            getMPresenter()?.chgOfficeDevice()
+            return
+        }
+
+        val fragment = CommonDialogFragment.CommonDialogBuilder()
+            .setMessage(buildTransferMessage(sns))
+            .setTitle("转让确认")
+            .setCancelBtn("取消") {
+                // Nothing is submitted; the user stays on this screen.
+            }
+            .setConfirmBtn("确认转让") {
+                getMPresenter()?.chgOfficeDevice()
+            }.isAutoDismiss(true).build()
+
+        fragment.show(supportFragmentManager!!, "transferConfirm")
+    }
+
+    // The count covers the whole batch; "等" marks that not every SN is listed.
+    private fun buildTransferMessage(sns: List<String>): String {
+        val shown = sns.take(MAX_SHOWN_SN).joinToString("、")
+        val more = if (sns.size > MAX_SHOWN_SN) "等" else ""
+        return "确认将${sns.size}台机具转让至${getName()}？\nSN：$shown$more"
     }
 
     override fun chgOfficeDeviceSuccess(it: VerifyCodeInfo) {
